Opening a chat from a tapped push notification only works when the intent URI has one exact shape. The dialog id must be written as a long extra followed by a semicolon. If it comes last, the click handler throws; if it is written as an int or string extra, the tap does nothing; an empty or non-numeric value is still broadcast as a dialog id. Make the click reliably find a numeric dialog id in any of those forms, and broadcast nothing when there isn't one. Log the extras for every click, and drop the call fields the handler reads but never uses.

The click handler takes the `intent_uri` extra and cuts it up as plain text. It splits on `l.dialogId=`, takes the second piece, looks for the first semicolon in it and broadcasts whatever comes before. That is correct for the URI described in its comment, `...;l.dialogId=123;end`, and for little else. The URI is really a list of entries separated by semicolons, each with a type letter, a dot, a name and a value, and the code never treats it as one.

The most serious consequence is the missing semicolon. With `#Intent;l.dialogId=123` the second piece is `123`, `indexOf(";")` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the push callback. The id is complete and readable, so this tap should open the chat. If I split on semicolons first, the last entry is simply an entry like any other and no end position has to be searched for.

The second consequence is the type letter. An intent URI marks a long as `l`, an int as `i` and a string as `S`. A sender that writes `i.dialogId=123` or `S.dialogId=123` conveys the same id, but the split finds no match, the array has one element and the method returns. The tap is silently lost. I want those three types accepted, because each can reasonably hold a dialog id; booleans, floats and the rest cannot, so I leave them out.

The third is the value itself. For `#Intent;l.dialogId=;end` the second piece is `;end`, the semicolon is at index 0, and an empty string goes to `PushUtil.sendLocalPushBroadcast`. A value such as `abc` is passed along just as readily. What the receivers of that broadcast do with such a string is still to be checked, but it is not a dialog id, and the key is documented here as a long. I therefore only accept text that `Long.parseLong` can read. Negative ids pass that test, which matters because group chats probably use them.

The obvious alternative is to let the platform do the work with `Intent.parseUri` and read the extra from the result. I decide against it. It is strict about the overall form of the URI and throws a URISyntaxException when, for instance, the closing `end` is absent, which is close to the very case I want to tolerate. It would also turn down fragments that the present text search accepts, so some taps that work today could stop working. Reading only the entries I need keeps the handler lenient.

Matching is by the start of an entry, with the type, a dot, `dialogId` and an equals sign. This is stricter than the present search in one respect: the split pattern is a regular expression that matches anywhere, so an entry named `S.original.dialogId=9` also ends in the searched text and is taken for the dialog id. Under the new rule that entry is ignored. A well-formed URI always has a semicolon before each extra, so a genuine `l.dialogId` is still found.

Order needs some thought, since two entries could in theory carry the same name under different types. Today only the long counts, and the first one wins. I look through all entries for the long form before trying int and then string, so a URI with `S.dialogId=7;l.dialogId=5` keeps giving `5`. Within one type, the first usable value wins, and an unusable one does not stop the search. The accepted text is broadcast as it stands rather than reformatted, so an ordinary `123` reaches the broadcast exactly as before. I decode percent escapes first, because the platform encodes extra values when it writes such a URI; plain digits and a minus sign are unaffected by that.

The other branch of the handler runs when there is no intent URI and `channelKey` is empty. It reads `uid`, `channelName` and `encryptionSecret` into locals and then ends without using them. These look like the start of some call handling, but nothing in the branch has an effect, and its condition even picks the clicks where the channel key is absent. I drop it along with the `channelKey` lookup instead of guessing what it was meant to do. A click without an intent URI broadcasts nothing today and will broadcast nothing afterwards.

One further visible change follows from removing the early return. When no `l.dialogId=` is found, the method currently leaves before the final line that logs the extras, so the clicks that fail to resolve are the ones with least information in the log. With a single path through the method, that line is reached whether or not an id is found, and its text is unchanged. The description at the top of the class also has to say that a click without a numeric id is only logged.

To follow two inputs through: `#Intent;l.dialogId=123;end` gives `123` under both the present and the new lines. `#Intent;i.dialogId=-45` has no match today and returns without a broadcast; under the new lines the entries are `#Intent` and `i.dialogId=-45`, the long pass finds nothing, the int pass yields `-45`, it parses, and it is broadcast.

A test should pin down the documented URI, the same id as the final entry, the int and string forms, a negative id, and the precedence of the long form. It should also check that an empty value, `abc`, a longer name that merely ends in `l.dialogId`, and a missing or empty `intent_uri` all lead to no broadcast and no exception. The lookup needs nothing from the receiver's state, so it can be a static helper; since it relies on the platform's `Uri` class, such tests probably have to run on a device or with a simulated platform.

@@ -1,18 +1,21 @@
 /*
  * Handles Xiaomi push callbacks. A register command result updates the push token, with an empty
- * string on failure. A notification click extracts the dialogId from the intent_uri extra and
- * sends it to PushUtil.sendLocalPushBroadcast. A pass-through message sends "0" while
+ * string on failure. A notification click looks for a numeric dialogId among the typed entries of
+ * the intent_uri extra and sends it to PushUtil.sendLocalPushBroadcast; without one, the click is
+ * only logged. A pass-through message sends "0" while
  * CallServiceLauncher is active. The remaining callbacks only log.
  */
 package org.sydetix.base.push;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.sydetix.foundation.event.LogUtils;
@@ -20,6 +23,10 @@
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
     private static final String TAG = XiaomiPushReceiver.class.getSimpleName();
+
+    private static final String DIALOG_ID_KEY = "dialogId";
+    // Intent URI type letters that can hold a dialog id, in order of preference: long, int, String.
+    private static final List<String> DIALOG_ID_TYPES = Arrays.asList("l", "i", "S");
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage cmdMessage) {
@@ -55,24 +62,9 @@
         super.onNotificationMessageClicked(context, message);
         LogUtils.error(TAG, "[onNotificationMessageClicked] message=" + message.getContent());
         String intentUri = message.getExtra().get("intent_uri");
-        String channelKey = message.getExtra().get("channelKey");
-
-        if (!TextUtils.isEmpty(intentUri)) {
-            // Intent URIs encode long extras as "l.name=value". For example,
-            // "...;l.dialogId=123;end" splits into "123;end" and is cut at the first ';' to give
-            // "123".
-            String[] split = intentUri.split("l.dialogId=");
-            if (split.length < 2) {
-                return;
-            }
-            String dialogId = split[1];
-            int end = dialogId.indexOf(";");
-            PushUtil.sendLocalPushBroadcast(context, dialogId.substring(0, end));
-        } else if (TextUtils.isEmpty(channelKey)) {
-            String uid = message.getExtra().get("uid");
-            String channelName = message.getExtra().get("channelName");
-            String encryptionSecret = message.getExtra().get("encryptionSecret");
-
+        String dialogId = TextUtils.isEmpty(intentUri) ? null : findDialogId(intentUri);
+        if (dialogId != null) {
+            PushUtil.sendLocalPushBroadcast(context, dialogId);
         }
         LogUtils.error(TAG, "[onNotificationMessageClicked] message=" + message.getExtra().toString());
     }
@@ -95,4 +87,37 @@
         LogUtils.error(TAG, "[onReceiveRegisterResult]");
     }
 
+    /**
+     * Finds the dialog id in an intent URI. Extras are written there as "type.name=value" entries
+     * separated by ';', so "...;l.dialogId=123;end" gives "123". The entry may also be the last one.
+     *
+     * @return the id as written in the URI, or null if no entry holds a numeric dialog id
+     */
+    private static String findDialogId(String intentUri) {
+        String[] entries = intentUri.split(";");
+        for (String type : DIALOG_ID_TYPES) {
+            String prefix = type + "." + DIALOG_ID_KEY + "=";
+            for (String entry : entries) {
+                if (!entry.startsWith(prefix)) {
+                    continue;
+                }
+                // Extra values are percent-encoded in intent URIs.
+                String value = Uri.decode(entry.substring(prefix.length()));
+                if (isNumericId(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumericId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
